The shop application form loses the images the user has already uploaded whenever Android recreates the screen, for example after the process is killed while the image picker is open. Only the pending slot tag survives. The cover, logo, the two hand-held ID images and the certificate grid come back empty, or revert to the original shop's images when editing. The user then gets "请上传封面图片" and similar errors for images they can see they already provided. Uploaded images and certificates should survive recreation, with their previews shown again, so submitting works without re-uploading.

The activity holds the server URLs of the four single-image slots in mCover, mLogo, mFront and mBack. The certificate grid is the LinkedList certifications, which the adapter shares. All of these exist only in memory. onSaveInstanceState writes a single value, the "fromWhere" tag, and onRestoreInstanceState reads only that back. The tag is preserved on purpose so that a result arriving after recreation still reaches the right slot. Everything that was uploaded before that moment is lost.

In the create path this matters a lot. Suppose a user uploads cover X, logo Y and one certificate c1, and then opens the picker for the ID front. If the process dies and the activity is rebuilt, initMember runs again. The grid holds only the add tile, mCover is null, and the cover placeholder is visible again. The new front image does arrive, because the tag was kept. Tapping submit then stops at the first check with "请上传封面图片". The typed text is probably restored by the EditTexts themselves, since they have ids, so the form looks half filled and half wiped.

In the update path the loss is quieter. initMember reloads everything from the "shop" extra. Say the stored certificate string is "a,b" and the user added c and replaced the cover with Z. After recreation the grid shows a, b and the tile again, and mCover is back to the shop's old image. Submitting would silently send the old cover and drop c.

The fix belongs in the state methods that already exist. Alongside "fromWhere" I will save the four URLs under their own keys. I will also save the certificate rows as a string array list. In onRestoreInstanceState I will read them back and put the previews on screen again. onRestoreInstanceState runs after onCreate, so it runs after initMember, and before onActivityResult. The order then works out. First initMember builds the default state, whether empty or taken from the shop. Then the restore overwrites it with what the user actually had. Then any pending picker result is applied on top, using the restored tag.

I considered rebuilding the state inside initMember by checking a saved bundle there. initMember is a BaseActivity hook, though, and I do not know that it receives the bundle. Keeping the work in onRestoreInstanceState uses what the file already overrides and relies on no assumption about the base class.

Restoring the previews means repeating the placeholder-to-preview swap a third time. The swap already appears twice, once in the update branch of initMember and once in each case of the upload success handler. Each slot hides its upload view, shows its preview container and loads the URL with Utils.showImg. I will pull that into four small methods, showCoverPreview, showLogoPreview, showFrontPreview and showBackPreview. Each one reads the matching field. initMember, the upload handler and the restore then all call the same code, so the three paths cannot drift apart. Inside the anonymous observer, calling these methods on the outer activity behaves exactly as the inline code did. The front and back cases still append to idCards as before. applyOpenShop rebuilds idCards from mFront and mBack anyway, so I do not need to save or restore that list.

The certificate grid gets the same treatment with a fillCertifications method. It clears the shared list, adds one type 1 row per URL, and appends the add tile only while there are fewer than four entries. That is the rule the update branch of initMember already applies, so initMember can call it with the split certificate string in place of its loop and its tile check. The list keeps its identity because it is cleared and refilled rather than replaced. That matters because the adapter and the child-click listener both work on that same list object. After refilling it during a restore I call mAdapter.notifyDataSetChanged. initMember still ends with mAdapter.setNewData(certifications), as before.

There is one behaviour to keep. When the shop's certificate string is empty, split(",") returns a single empty string, and the old loop turned it into a type 1 row with an empty URL. fillCertifications does not filter its input, so the update path builds the same rows as before. The two-argument Certifications constructor is already used in the upload handler. It stands in for the no-argument constructor followed by setImgUrl and setType(1).

When saving, I take every row whose getItemType is not 0. That is the same test the code already uses to find the add tile. I save the rows rather than only the non-empty URLs so that the restored grid matches exactly what was on screen. The add tile is not saved; fillCertifications puts it back when there is room. If the saved list is missing, for instance when restoring a bundle written before this change, the restore leaves the grid as initMember built it.

For the single slots, I only call a preview method when the restored URL is non-empty. In create mode a slot the user never filled comes back null, so its placeholder stays visible, as it should. In update mode the saved values are at least the shop's own URLs, so the previews show as initMember left them, or show the user's newer uploads. Null values stored in the bundle are allowed by putString, and getString returns null for them.

The agreement check box probably restores its own checked state, and the change listener set in setListener probably updates mIsChecked when that happens. I am not changing anything there, but a test should confirm it.

Take the first example again with the new code. After recreation mCover is "X" and mLogo is "Y". Their previews are visible, and the grid holds c1 and the tile. The pending front result is then stored in mFront, and submit gets past the cover and logo checks. In the update example, the restore puts back cover Z and rows a, b and c plus the tile. The ShopUpdateForm then carries "a,b,c" and Z instead of the shop's old values.

The class header and the field comments say nothing about saving the uploaded URLs in instance state, so they need to be amended. The javadoc on onSaveInstanceState needs the same correction. The keys are new bundle entries used only by this activity, so no stored format or server contract changes. Nothing a caller passes changes, and the "shop" extra is read exactly as before.

A test should rotate the activity with "don't keep activities" turned on. It should do this after uploading a cover and two certificates. It should then check that the cover preview is visible, that the grid shows two images plus the add tile, and that submit passes the image checks. A second case should start in update mode with four stored certificates, remove one, recreate the activity, and check that the grid shows three images and the tile.

@@ -3,7 +3,9 @@
  * extra. initMember fills the form from that shop, or starts it empty with only an add tile in the
  * certificate grid. Each image slot stores a tag in mFromWhere and then opens the picker.
  * onActivityResult hands the compressed file paths to uploadImages, whose success handler writes
- * the returned URLs into the slot the tag names. On submit, applyOpenShop checks every field in a
+ * the returned URLs into the slot the tag names. The uploaded URLs and certificate rows are saved
+ * with the instance state together with the tag, so a recreated activity shows and submits what
+ * was already uploaded. On submit, applyOpenShop checks every field in a
  * fixed order and sends either an ApplyShopForm or a ShopUpdateForm.
  */
 package com.zalvivel.yaya.shop;
@@ -150,7 +152,8 @@
     private String                   mFromWhere;
     /**
      * Server URLs of the single-image slots, or the existing shop's URLs in update mode; an empty
-     * value means the slot has no image yet, and applyOpenShop rejects that.
+     * value means the slot has no image yet, and applyOpenShop rejects that. They are saved with the
+     * instance state and restored together with their previews.
      */
     private String                   mCover;
     private String                   mLogo;
@@ -212,18 +215,14 @@
             isUpdate=true;
             mShop = ((ShopStatusEntity) getIntent().getSerializableExtra("shop")).getData();
             mCover = mShop.getImage();
-            Utils.showImg(this, mCover, ivNewsCover);
             // Hide the upload placeholder and show the existing cover in its place; the logo and
             // ID slots below are swapped the same way.
-            uploadCover.setVisibility(View.GONE);
-            ivNewsCover.setVisibility(View.VISIBLE);
+            showCoverPreview();
             tvShopName.setText(mShop.getName());
             tvShopContact.setText(mShop.getContacts());
             tvShopContactPhone.setText(mShop.getPhone());
             mLogo = mShop.getLogo();
-            Utils.showImg(this, mLogo, ivShopShowLogo);
-            viewUploadLogo.setVisibility(View.GONE);
-            shapeOfShopLogo.setVisibility(View.VISIBLE);
+            showLogoPreview();
             // The hand-held ID field needs at least two comma-separated URLs, front first and back
             // second; with fewer, get(1) throws.
             List<String> stringList = Arrays.asList(mShop.getHandIdCard().split(","));
@@ -231,28 +230,11 @@
             mBack = stringList.get(1);
             idCards.add(mFront);
             idCards.add(mBack);
-            Utils.showImg(this, mFront, ivShopShowIdFront);
-            Utils.showImg(this, mBack, ivShopShowIdBack);
-            viewUploadFront.setVisibility(View.GONE);
-            shapeOfIdFront.setVisibility(View.VISIBLE);
-            viewUploadBack.setVisibility(View.GONE);
-            shapeOfIdBack.setVisibility(View.VISIBLE);
-            String certificate = mShop.getCertificate();
+            showFrontPreview();
+            showBackPreview();
             // Each stored certificate URL becomes a type 1 row, for example "a,b" gives two rows
-            // and then the add tile is appended.
-            String[] strings = certificate.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                Certifications certifications=new Certifications();
-                certifications.setImgUrl(strings[i]);
-                certifications.setType(1);// 已上传的图片
-                this.certifications.add(certifications);
-            }
-            // The add tile appears only while the grid has fewer than four entries, so four stored
-            // certificates leave no tile.
-            if (certifications.size() < 4) {
-                Certifications certifications = new Certifications(0, "");// 添加按钮
-                this.certifications.add(certifications);
-            }
+            // and then the add tile is appended; four stored certificates leave no tile.
+            fillCertifications(Arrays.asList(mShop.getCertificate().split(",")));
             // Bank info can be missing; the bank fields then stay blank and the submit checks
             // require the user to fill them in.
             ShopEntity.pBankInfoEntity pBankInfoEntity = mShop.getPbankInfoEntity();
@@ -297,6 +279,57 @@
         mRecyclerView.addItemDecoration(mDecoration);
         mAdapter = new SelectCertificationsAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the cover placeholder and shows mCover in its preview.
+     */
+    private void showCoverPreview() {
+        uploadCover.setVisibility(View.GONE);
+        ivNewsCover.setVisibility(View.VISIBLE);
+        Utils.showImg(this, mCover, ivNewsCover);
+    }
+
+    /**
+     * Hides the logo placeholder and shows mLogo in its preview.
+     */
+    private void showLogoPreview() {
+        viewUploadLogo.setVisibility(View.GONE);
+        shapeOfShopLogo.setVisibility(View.VISIBLE);
+        Utils.showImg(this, mLogo, ivShopShowLogo);
+    }
+
+    /**
+     * Hides the ID front placeholder and shows mFront in its preview.
+     */
+    private void showFrontPreview() {
+        viewUploadFront.setVisibility(View.GONE);
+        shapeOfIdFront.setVisibility(View.VISIBLE);
+        Utils.showImg(this, mFront, ivShopShowIdFront);
+    }
+
+    /**
+     * Hides the ID back placeholder and shows mBack in its preview.
+     */
+    private void showBackPreview() {
+        viewUploadBack.setVisibility(View.GONE);
+        shapeOfIdBack.setVisibility(View.VISIBLE);
+        Utils.showImg(this, mBack, ivShopShowIdBack);
+    }
+
+    /**
+     * Refills the shared certifications list with one type 1 row per URL and appends the add tile
+     * only while there are fewer than four entries. The list object is kept, so the adapter still
+     * shows it after a refresh.
+     */
+    private void fillCertifications(List<String> urls) {
+        certifications.clear();
+        for (String url : urls) {
+            certifications.add(new Certifications(1, url));// 已上传的图片
+        }
+        if (certifications.size() < 4) {
+            certifications.add(new Certifications(0, ""));// 添加按钮
+        }
     }
 
     @Override
@@ -565,29 +598,21 @@
                                 // Single-image slots take the first returned URL and swap the
                                 // placeholder for the preview.
                                 mCover = dataEntity.getUrls().get(0);
-                                uploadCover.setVisibility(View.GONE);
-                                ivNewsCover.setVisibility(View.VISIBLE);
-                                Utils.showImg(ApplyOpenShopActivity.this, mCover, ivNewsCover);
+                                showCoverPreview();
                                 break;
                             case "logo"://店铺logo
                                 mLogo = dataEntity.getUrls().get(0);
-                                viewUploadLogo.setVisibility(View.GONE);
-                                shapeOfShopLogo.setVisibility(View.VISIBLE);
-                                Utils.showImg(ApplyOpenShopActivity.this, mLogo, ivShopShowLogo);
+                                showLogoPreview();
                                 break;
                             case "front"://手持身份证正面
                                 mFront = dataEntity.getUrls().get(0);
                                 idCards.add(mFront);
-                                viewUploadFront.setVisibility(View.GONE);
-                                shapeOfIdFront.setVisibility(View.VISIBLE);
-                                Utils.showImg(ApplyOpenShopActivity.this, mFront, ivShopShowIdFront);
+                                showFrontPreview();
                                 break;
                             case "back"://手持身份证反面
                                 mBack = dataEntity.getUrls().get(0);
                                 idCards.add(mBack);
-                                viewUploadBack.setVisibility(View.GONE);
-                                shapeOfIdBack.setVisibility(View.VISIBLE);
-                                Utils.showImg(ApplyOpenShopActivity.this, mBack, ivShopShowIdBack);
+                                showBackPreview();
                                 break;
                             case "cert":
                                 // The add tile is removed first, the new URLs are appended as type
@@ -730,12 +755,24 @@
 
     /**
      * Saves the pending tag so that, if the activity is recreated while the picker is open, the
-     * result still goes to the right slot.
+     * result still goes to the right slot. The uploaded slot URLs and the certificate rows (every
+     * row except the add tile) are saved too, so nothing already uploaded is lost.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fromWhere", mFromWhere);
+        outState.putString("cover", mCover);
+        outState.putString("logo", mLogo);
+        outState.putString("front", mFront);
+        outState.putString("back", mBack);
+        ArrayList<String> urls = new ArrayList<>();
+        for (Certifications certification : certifications) {
+            if (certification.getItemType() != 0) {
+                urls.add(certification.getImgUrl());
+            }
+        }
+        outState.putStringArrayList("certifications", urls);
     }
 
     @Override
@@ -743,6 +780,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the tag saved above before onActivityResult can read it.
         mFromWhere = savedInstanceState.getString("fromWhere");
+        // This runs after initMember, so the saved values replace the defaults it set up; a slot
+        // without a URL keeps its placeholder.
+        mCover = savedInstanceState.getString("cover");
+        mLogo = savedInstanceState.getString("logo");
+        mFront = savedInstanceState.getString("front");
+        mBack = savedInstanceState.getString("back");
+        if (!TextUtils.isEmpty(mCover)) showCoverPreview();
+        if (!TextUtils.isEmpty(mLogo)) showLogoPreview();
+        if (!TextUtils.isEmpty(mFront)) showFrontPreview();
+        if (!TextUtils.isEmpty(mBack)) showBackPreview();
+        ArrayList<String> urls = savedInstanceState.getStringArrayList("certifications");
+        if (urls != null) {
+            fillCertifications(urls);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
